The file-based workspace repository can only resolve one srcId at a time. Any srcId for which the provider gives no owner walks the workspaces from the start, loading each as needed, so a caller with a list of such ids repeats that walk for every id. We want a public `getWspSrcsBySrcIds` on the repository base that takes a collection of srcIds and returns a map from each distinct id to its item, in request order, with null for an id that is not found. The workspaces should be walked at most once per call. Single-id lookup must keep giving the same results.

Today `getWspSrcBySrcId` asks the provider which workspace owns the srcId. If there is an answer, it looks only in that workspace. If there is none, it iterates over `fWspProvider`, calls `getWsp(..., true)` for each definition, and stops at the first workspace where `xFindWspSrcBySrcId` returns something. For one id that is a reasonable strategy, and I have no reason to touch its outcome.

The trouble starts when a caller has several ids. Nothing lets it ask for them together, so it loops, and every id without a known owner begins the walk again at the first definition. The `true` argument means that workspaces are loaded when needed, as the existing comment says, so this is potentially expensive. An id that exists nowhere is the worst case, because it always goes through every definition before giving null. `HWorkspaceFs` calls `ensureGCThreadRunning`, so workspaces can probably be unloaded between two lookups and then loaded again by the next one.

Take a provider with definitions A, B and C in that order, and a caller with three ids: x, owned by B according to the provider, and y and z, without a known owner and both living in C. With the present lines, x costs one `getWsp` call, and y and z cost three each, on A, B and C. That is seven calls. With the grouped lookup, B is asked once for x, then A, B and C are asked once each for y and z together, which makes four. The map comes back with x, y and z in that order.

Now add an id w that is in no workspace. The present code spends three more calls on it and returns null. In the grouped version w simply stays among the unresolved ids during the same walk, so it adds no `getWsp` call at all, and its entry in the map keeps the value null. The number of walks no longer depends on the number of ids, which is the point of the change.

The method works in two stages. It first goes through the requested ids, gives each distinct one an entry in a `LinkedHashMap` with a null value, and sorts it by owner: either into the list of its owning workspace, or into the list of ids without an owner. Then it visits each owning workspace once, and finally walks the definitions for the remaining ids, leaving the loop as soon as none is left. If every id has an owner, the walk does not happen.

I considered remembering in which workspace each srcId was last found, so that repeated single lookups would become cheap. That would need invalidation whenever an item is moved, deleted or a workspace disappears, and this class has no obvious place to hook that in. A grouped call has no state that can become stale. I also considered searching the already loaded workspaces first, but if the same srcId existed in two workspaces, the answer would then depend on what happens to be in memory. Keeping the provider's order avoids that.

I prefer to have `getWspSrcBySrcId` delegate to the grouped method with a singleton collection instead of keeping two copies of the same search. For a single id the sequence is the same as now: one owner query, then either one `getWsp` on the owner or the walk with a stop at the first match. The price is a few small collections per call, which is negligible next to a workspace lookup.

One existing rule has to be carried over deliberately. When the provider names an owner but the item is not found there, the present code returns null and does not try the other workspaces. The grouped version keeps this: ids with an owner never join the walk. One could argue for a fallback, but that would change the result of the single lookup, and it is a separate decision.

The per-workspace test stays in `xFindWspSrcBySrcId`, which I keep with its signature and body because it is protected and a subclass may rely on it. It already returns null when the workspace is null, or when the node is missing or has a content status of -1. The new helper relies on exactly that, so a definition whose workspace cannot be obtained just resolves nothing and the walk goes on. I document this contract on the method, since two levels now depend on it. The helper removes resolved ids through the iterator, so removing while looping is safe, and it is also what lets the first workspace in order win.

For the edges: an empty collection gives an empty map without any workspace being asked for. A srcId given twice is handled once and has one entry. The caller's collection is only read, never modified, because the removals happen on lists that the method creates itself. An exception from the provider or from `getWsp` still propagates, as it does now; for a group it means that the whole call fails and no partial map is returned, which seems more honest than a map where null could mean either absent or failed.

The method goes on the base class, so `HRepositoryFs2` gets it by inheritance. I do not add it to `IRepository`, since other implementations probably exist and would have to follow. Code that holds only the interface therefore keeps the single lookup. I avoid lambdas and write the grouping with a plain `get` and `put`, in keeping with the loops already used here.

A test should use a provider with three definitions and count the `getWsp` calls. It should pin down that several ids without an owner cause one walk, that the walk stops once they are all resolved, and that ids which all have owners cause none. It should also check the request order of the map, the null entry for an unknown id, the single entry for a duplicate, and that an id missing from its declared owner stays null even when another workspace contains it. Running the same ids one by one through `getWspSrcBySrcId` and comparing the items found would protect the delegation.

@@ -16,12 +16,19 @@
 import eu.velvevo.wsp.repos.IWspWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base des dépôts de workspaces stockés dans des fichiers : l'univers, le fournisseur des définitions de
- * workspaces, les dossiers des caches de transformation et des données privées, l'accès aux contenus des items et
+ * workspaces, les dossiers des caches de transformation et des données privées, l'accès aux contenus des items,
+ * la recherche des items par leurs srcIds (un par un ou par lot) et
  * les chargeurs des services de workspace. Sous l'ancre de ses services (fAnchorServices), il fournit les services de chaque
  * workspace, le code du workspace étant l'id de contexte de l'url.
  */
@@ -86,24 +93,78 @@
 
   /**
    * Le srcId est cherché dans l'atelier que le provider en donne propriétaire, sinon dans chacun des ateliers (chargés
-   * si nécessaire).
+   * si nécessaire). Pour chercher plusieurs srcIds, préférer {@link #getWspSrcsBySrcIds(Collection)}.
    */
   @Override
   public IWspSrc getWspSrcBySrcId(String pSrcId) throws Exception {
-    String vWspCode = fWspProvider.getWspCodeOwnerFromSrcId(pSrcId);
-    if (vWspCode != null) return xFindWspSrcBySrcId(getWsp(vWspCode, true), pSrcId);
-    for (IWspDefinition vWspDef : fWspProvider) {
-      IWspSrc vResult = xFindWspSrcBySrcId(getWsp(vWspDef.getWspCode(), true), pSrcId);
-      if (vResult != null) return vResult;
-    }
-    return null;
+    return getWspSrcsBySrcIds(Collections.singleton(pSrcId)).get(pSrcId);
   }
 
+  /**
+   * Recherche d'un lot de srcIds, avec les mêmes règles que {@link #getWspSrcBySrcId(String)} : les srcIds dont le
+   * provider donne le propriétaire ne sont cherchés que dans cet atelier, les autres sont cherchés ensemble en un seul
+   * parcours des ateliers (chargés si nécessaire), arrêté dès que tous sont trouvés.
+   *
+   * @param pSrcIds les srcIds cherchés (collection non modifiée, les doublons sont ignorés).
+   * @return une entrée par srcId distinct, dans l'ordre de la demande ; la valeur est null si le srcId est introuvable.
+   */
+  public Map<String, IWspSrc> getWspSrcsBySrcIds(Collection<String> pSrcIds) throws Exception {
+    Map<String, IWspSrc> vResult = new LinkedHashMap<>();
+    Map<String, List<String>> vSrcIdsByOwner = new LinkedHashMap<>();
+    List<String> vUnowned = new ArrayList<>();
+    for (String vSrcId : pSrcIds) {
+      if (vResult.containsKey(vSrcId)) continue;
+      vResult.put(vSrcId, null);
+      String vWspCode = fWspProvider.getWspCodeOwnerFromSrcId(vSrcId);
+      if (vWspCode == null) {
+        vUnowned.add(vSrcId);
+        continue;
+      }
+      List<String> vOwned = vSrcIdsByOwner.get(vWspCode);
+      if (vOwned == null) {
+        vOwned = new ArrayList<>();
+        vSrcIdsByOwner.put(vWspCode, vOwned);
+      }
+      vOwned.add(vSrcId);
+    }
+
+    for (Map.Entry<String, List<String>> vEntry : vSrcIdsByOwner.entrySet()) {
+      xCollectWspSrcs(getWsp(vEntry.getKey(), true), vEntry.getValue(), vResult);
+    }
+
+    if (vUnowned.isEmpty()) return vResult;
+    for (IWspDefinition vWspDef : fWspProvider) {
+      xCollectWspSrcs(getWsp(vWspDef.getWspCode(), true), vUnowned, vResult);
+      if (vUnowned.isEmpty()) break;
+    }
+    return vResult;
+  }
+
+  /**
+   * Cherche pSrcId dans le seul atelier pWsp.
+   *
+   * @return null si pWsp est null, ou si le srcId n'y désigne aucun item existant.
+   */
   protected IWspSrc xFindWspSrcBySrcId(IHWorkspace pWsp, String pSrcId) throws Exception {
     if (pWsp == null) return null;
     ISrcNode vNode = SrcFeatureIds.findNodeById(pWsp.hGetFolderSource(), pSrcId);
     if (vNode == null || vNode.getContentStatus() == -1) return null;
     return pWsp.findNodeByUri(vNode.getSrcUri());
+  }
+
+  /**
+   * Cherche dans pWsp chacun des srcIds de pSrcIds : ceux qui sont trouvés sont inscrits dans pResult et retirés de
+   * pSrcIds, qui ne contient donc plus au retour que les srcIds restant à trouver.
+   */
+  protected void xCollectWspSrcs(IHWorkspace pWsp, List<String> pSrcIds, Map<String, IWspSrc> pResult) throws Exception {
+    Iterator<String> vIt = pSrcIds.iterator();
+    while (vIt.hasNext()) {
+      String vSrcId = vIt.next();
+      IWspSrc vSrc = xFindWspSrcBySrcId(pWsp, vSrcId);
+      if (vSrc == null) continue;
+      pResult.put(vSrcId, vSrc);
+      vIt.remove();
+    }
   }
 
   @Override
